scheduleRepeating and scheduleDelayed hand back a plain Object. It is a BukkitTask on one path and, on Folia, a wrapper whose cancel() cannot be reached through Object. Callers have no portable way to stop a scheduled task. They need one call that cancels either kind of handle.

Both scheduling methods are declared to return Object. On the Bukkit path the value is the BukkitTask from runTaskLater or runTaskTimer. On Folia it is an anonymous Object subclass whose public cancel() sets a cancelled flag and then tries to cancel the underlying task. The header comment admits that this cancel() is not visible through the Object type. A caller that keeps the handle, such as the cron scheduler that stores taskHandle, has to guess the type. It probably casts to BukkitTask, which breaks on Folia, or it never cancels at all. Repeating tasks from the message queue can never be stopped in a way that works on both servers.

The fix belongs here, because only this class knows the two handle shapes. I could give the wrapper a named interface. That would mean rewriting both anonymous classes and changing what callers see. A static cancelTask(Plugin, Object) leaves every return value exactly as it is today. It checks for BukkitTask first and calls cancel() directly. Any other handle is cancelled by looking up a public no-argument cancel() reflectively, in the same style as the rest of the class. Reflection can reach the anonymous class because the lookup happens inside this class's own package. I use a plain cast rather than pattern matching, so the language level matches the var-based code already here.

For a BukkitTask handle, cancelTask calls cancel() and returns true. For the Folia wrapper, it invokes the wrapper's cancel(), which sets the flag, and returns true. The wrapper swallows failures from the underlying cancel, but the flag still turns any later runs into no-ops, so true is honest. A null handle returns false without logging. A handle with no cancel(), for example a String, raises NoSuchMethodException. That is logged at warning level with the handle's class name, and the method returns false rather than throwing.

No existing caller changes, and the scheduling methods return exactly what they return today. The header comment needs a sentence pointing to the new method. A test should pin down four cases: a BukkitTask handle is cancelled, a wrapper from scheduleFoliaDelayed stops its consumer from running the runnable, null gives false, and an unrelated object gives false without an exception.

@@ -5,7 +5,8 @@
  * Folia calls go through reflection, and every Folia path catches its failures and ends in
  * runOnMainThreadBukkit, which runs the task inline on the primary thread or queues it as a
  * BukkitRunnable. The schedule methods return a plain Object: a BukkitTask on the Bukkit path, or
- * on Folia a wrapper whose cancel() is not visible through the Object type.
+ * on Folia a wrapper whose cancel() is not visible through the Object type. cancelTask accepts
+ * either kind of handle and cancels it without the caller knowing which path produced it.
  */
 package net.dalrador.craft.enchantbooks.common.util;
 
@@ -139,6 +140,26 @@
         } else {
             plugin.getLogger().info("Using Bukkit scheduler for delayed task (" + delayTicks + " ticks)");
             return scheduleDelayedBukkit(plugin, runnable, delayTicks);
+        }
+    }
+
+    /**
+     * Cancels a handle returned by scheduleRepeating or scheduleDelayed, whichever scheduler
+     * produced it. Returns false for a null handle or one that has no usable cancel().
+     */
+    public static boolean cancelTask(@NotNull Plugin plugin, Object handle) {
+        if (handle == null) return false;
+        if (handle instanceof org.bukkit.scheduler.BukkitTask) {
+            ((org.bukkit.scheduler.BukkitTask) handle).cancel();
+            return true;
+        }
+        try {
+            Method cancelMethod = handle.getClass().getMethod("cancel");
+            cancelMethod.invoke(handle);
+            return true;
+        } catch (Exception e) {
+            plugin.getLogger().warning("Failed to cancel scheduled task handle " + handle.getClass().getName() + ": " + e.getMessage());
+            return false;
         }
     }
 
